Corporation search hands its results back in whatever order the server sends them. A corporation whose name or alias is exactly what the user typed can therefore sit below others that merely contain the term, and the user has to hunt for it. Let code that starts a search ask for the closest matches first: exact name or alias, then names or aliases beginning with the term, then everything else. Upper and lower case and stray spaces around the term should not matter. Searches that do not ask for this must keep the server's order, and the request itself must not change.

The search term enters through the constructor, goes into the query string and is then forgotten. When the reply arrives, the loop in deserializeResult appends each element in array order, and the comment there says outright that the list keeps the server's ordering. So by the time the results exist, nothing on this side knows what was searched for, and nothing can tell a perfect hit from an incidental one. Whether the server applies any ranking of its own I can't tell from this code; the client neither states nor guarantees one.

The need follows from what the query is. The parameter is nameOrAlias, so a user probably types a name or short form already in mind and expects that corporation near the top. FindCorporationActivity builds the item from a corporationName and takes the result from getOutput, which fits that picture. On a long list, an exact hit in the middle is easy to miss.

I could look for a sort parameter in the request, but the pattern carries only nameOrAlias, and inventing another would rest on server behaviour I have no evidence for. Sorting in the activity is possible too, but then every screen that searches would repeat the matching rules, while this class already has both the term and the fresh list. So I do it here, on the entities just built, before they are assigned to corporationsInfo.corporations.

It has to be a choice. The existing caller passes one argument and gets the server's order, and someone may rely on that. I keep the one-argument constructor and let it delegate with false to a new one that takes closestFirst. The pattern and the UrlUtility.format call remain shared by both, and they still receive the untouched nameOrAlias, so the request is identical either way. The activity needs its own later change if it is to use the new ordering; until then its results look just as they do today.

For the ranking, three levels are enough: exact, prefix and other. A corporation takes the better rank of its name and its alias, because the search covers both and an exact alias is as deliberate as an exact name. I don't want finer scoring such as edit distance, which is hard to explain to a user and would shuffle results for no obvious reason. equalsIgnoreCase and regionMatches with ignoreCase set give the comparison without lower-casing strings under the device's locale, which can misbehave for some languages.

Suppose the term is "north" and the reply lists "Old North Mill", "North Mill", "North", and "River Works" with alias "north", where the other aliases are unrelated. The present loop gives exactly that order, with both exact hits at the bottom. With closestFirst true the ranks are 2, 1, 0 and 0, so the list becomes "North", "River Works", "North Mill", "Old North Mill". With false, or through the one-argument constructor, it is still the original four in the original order. If the term is " north " with spaces, ranking uses the trimmed text and gives the same ranked order for the same reply.

Ties matter, since many results will share the last level. Collections.sort is stable, so corporations of equal rank stay in the order the server sent them, and whatever ordering it does have survives within each level. That also makes the comparator simple: the difference of two ranks between 0 and 2 cannot overflow.

A blank term needs care. Every string starts with the empty string, and a corporation with no name would even count as an exact match and float to the top. So I hold the trimmed term, treat null as empty, and skip the sort when nothing is left. An absent Corporations array gives no iterations, and sorting an empty list does nothing. The name and alias are probably filled through optString, as contacts and phoneNumber are, which yields an empty string for a missing key; with a real term such a value simply lands in the last level. That is worth confirming, because the rank method calls straight into the text.

The ordering comment in the loop would mislead once a sort can follow it, so it has to speak only of the loop. Tests should feed a fixed body to deserializeResult: the four-corporation case with and without closestFirst, an exact match on alias alone, a term in different case and with surrounding spaces, two equal ranks keeping their order, and a blank term leaving the order alone. One more should check that both constructors produce the same relative URL for the same term.

@@ -3,6 +3,7 @@
  * deserializeResult copies Code and Description and then builds one CorporationEntity per element
  * of the Corporations array through deserializeCorporations. The per-element mapping copies the
  * same nine fields that GetCorporationInfo reads for a single corporation.
+ * The list keeps the server's ordering unless the caller asks for the closest matches first.
  */
 package mimeno.common.invokeitems;
 
@@ -15,6 +16,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,11 +26,30 @@
 
 public class GetCorporationsInfo extends HttpInvokeItem {
 
+	// Closeness of a corporation to the search term; a lower value comes first.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_OTHER = 2;
+
+	private final String searchTerm;
+	private final boolean closestFirst;
+
 	public CorporationsInfoEntity getOutput() {
 		return (CorporationsInfoEntity) this.getResultObject();
 	}
 
 	public GetCorporationsInfo(String nameOrAlias) {
+		this(nameOrAlias, false);
+	}
+
+	/**
+	 * With closestFirst set, the result list is ordered by how closely a name or alias matches
+	 * the search term. The request sent to the server is the same either way.
+	 */
+	public GetCorporationsInfo(String nameOrAlias, boolean closestFirst) {
+		// Only the ranking uses the trimmed term; the query string gets the term as given.
+		this.searchTerm = nameOrAlias == null ? "" : nameOrAlias.trim();
+		this.closestFirst = closestFirst;
 		String pattern = "Corporations/Search?nameOrAlias={0}";
 		// The single search term fills {0} in the query string.
 		String url = UrlUtility.format(pattern, nameOrAlias);
@@ -52,8 +74,12 @@
 		// an empty list, not an exception.
 		for (int i = 0; Corporations != null && i < Corporations.length(); i++) {
 			JSONObject Corporation= Corporations.optJSONObject(i);
-			// Elements are added in array order, so the list keeps the server's ordering.
+			// Elements are added in array order, so the loop keeps the server's ordering.
 			corporationlist.add(deserializeCorporations(Corporation));
+		}
+		// A blank term matches everything equally well, so there is nothing to rank by.
+		if (closestFirst && searchTerm.length() > 0) {
+			sortByCloseness(corporationlist);
 		}
        // Always a non-null list after deserialization, possibly empty.
        corporationsInfo.corporations=corporationlist;
@@ -77,4 +103,32 @@
 		return corporationEntity;
 	}
 
+	/**
+	 * Puts exact matches first, then names or aliases that start with the term, then the rest.
+	 * The sort is stable, so corporations of equal rank keep the server's ordering.
+	 */
+	private void sortByCloseness(List<CorporationEntity> corporations) {
+		Collections.sort(corporations, new Comparator<CorporationEntity>() {
+			@Override
+			public int compare(CorporationEntity left, CorporationEntity right) {
+				return rankCorporation(left) - rankCorporation(right);
+			}
+		});
+	}
+
+	private int rankCorporation(CorporationEntity corporation) {
+		// The better of the two counts, because the search covers both name and alias.
+		return Math.min(rankText(corporation.name), rankText(corporation.alias));
+	}
+
+	private int rankText(String text) {
+		if (text.equalsIgnoreCase(searchTerm)) {
+			return RANK_EXACT;
+		}
+		if (text.regionMatches(true, 0, searchTerm, 0, searchTerm.length())) {
+			return RANK_PREFIX;
+		}
+		return RANK_OTHER;
+	}
+
 }
